The booking form always stacks everything in one full-width column. On a tablet or a phone in landscape, the inputs stretch across the whole window while the schedule, the message card and the book button are pushed below them, often out of sight.

In windows at least 600 dp wide, show the four fields on the left and the schedule, card and book button on the right. Both sides should start at the same height, with no stray divider or gap above whatever comes first on the right. Narrower windows, existing callers and the keyboard Next order must stay as they are.

Today bookingDetails has exactly one arrangement: a Column with fillMaxWidth and verticalScroll that holds the two data fields, the two text inputs, the schedule section, the optional card and the book button, in that order. Nothing in it looks at how much width there is. Each field is also fillMaxWidth, so every extra dp of window becomes a longer input and never buys any vertical space.

That hurts most when width is plentiful and height is scarce. In an 800 by 360 dp landscape window, the form needs the same height as in a 411 dp portrait one, since no spacing depends on width. The user probably has to scroll past four stretched inputs to learn whether the delivery is scheduled, and further still to reach the button.

The content falls naturally into two groups. The four fields are what the user fills in; the schedule, card and button are what they check and act on. Placing those groups side by side uses the width and leaves the order inside each group alone. Pairing fields in rows would also save height, but it would leave the button at the very bottom and make the Next path zigzag, so I prefer the two-group split.

The decision itself belongs in bookingScreen, which already turns outside state into plain values and hands them down. The opening comment says that what the composables display comes from the parameters passed to them, and I want that to hold for the layout as well. So bookingContent and bookingDetails each take a Boolean, and only bookingScreen reads the window width.

For the width I use LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space really given to the form, but it relies on subcomposition, which cannot answer intrinsic size queries, and it would bury the choice inside bookingDetails. The scaffold modifier only pads the top, so the window width is probably the same as the form width. If this screen is ever hosted in a narrow pane of a larger window, that assumption has to be revisited.

The threshold is 600 dp, inclusive, which is the usual Android boundary between compact and medium widths. With 411 dp the flag is false and the form is stacked; with 599 it is still false; with 600 or 800 it is true. Under the present lines all four values give the same single column.

Compatibility matters because these composables are public. DeliveryOrderFragment calls bookingScreen with only the view model, and that signature stays untouched. The new parameter sits last in bookingContent and bookingDetails and defaults to false, so any other call written against them today keeps compiling and keeps the stacked form.

To avoid writing the sections twice, I give each group its own private composable, bookingFields and bookingSummary, and let bookingDetails choose between a Row with two equal weights and the plain sequence. In the stacked case, each group is a Column inside the outer Column, with the same children in the same order and the same paddings, so the narrow result should look identical. The scroll stays on the outer container: two independently scrolling halves would be awkward to drag and could leave the sides misaligned. The comment on verticalScroll speaks of all the parts together exceeding the height, which is no longer precise for two columns, so it needs a word about the taller group.

Spacing is where a simple split would go wrong. Each section on the summary side carries a top padding meant to separate it from whatever is above: dimension50 for the schedule, a divider plus dimension50 for the card, dimension65 for the button. At the top of a right-hand column there is nothing above, so those gaps would push the first section below the first field, and the divider would be a line separating nothing.

I therefore tell the summary whether it starts at the top, and it works out which section comes first. Take a wide window with an invisible schedule and a non-null route. The present lines put a divider under the sheet field, then dimension50, then the card. Under the new lines the card opens the right column with no divider and a zero top padding, and the button follows after dimension65. With a visible schedule, the schedule starts at zero and the divider and the card's padding remain, because they now separate two real sections.

The sparsest case is an invisible schedule and a null route, which leaves only the button. It then starts level with the first field. I considered falling back to a single column there, but offerModel is null until its LiveData emits, so the whole form would jump from one arrangement to the other once the offer arrived. Keeping the button on the right is steadier; it may still move down when a card appears, just as it does in the stacked form.

Keyboard focus must survive the split. The three FocusRequesters stay remembered in bookingDetails, above the branch, and are handed to both groups. The footer field still points to the sheet field and the sheet field to the book button, so Next crosses from the left column to the right one in a wide window. I leave the focusTarget and focusRequester order on the button as it stands, since it has nothing to do with the layout.

Rotation deserves some thought. If the activity is recreated, the form is simply composed again with the new width. If it handles the configuration change itself, the read of LocalConfiguration triggers recomposition and the branch switches, which disposes the fields on one side and creates them on the other. Focus would then be lost, while the typed text probably survives because it appears to live in the InputFieldModel values. I accept that for a change of arrangement.

Tests can drive bookingContent directly with the flag, without faking a device. I would pin down that false keeps the button below the sheet field, that true puts it to the right of the fields, and that the first right-hand section shares its top edge with the header field for each combination of schedule and route. A further case should check that no divider appears when the card comes first, and that Next from the sheet field behaves the same in both arrangements. The boundary is worth checking through bookingScreen at 599 and 600 dp.

@@ -3,15 +3,19 @@
  * DeliveryOrderViewModel. bookingScreen reads the view model's LiveData and state holders, unwraps
  * them to plain values and hands them to bookingContent inside the app theme. bookingContent
  * places bookingDetails inside ToolbarScaffold, which also receives the loading, content and error
- * flags and the toolbar model. bookingDetails lays out a scrolling column with two data fields,
- * two text inputs linked by keyboard focus, the schedule section from deliveryForm, an optional
- * card and the book button. Apart from remembered focus requesters and scroll state, the
- * composables keep no state, so everything they display comes from the parameters passed down.
+ * flags and the toolbar model. bookingDetails scrolls two groups: bookingFields, with two data
+ * fields and two text inputs linked by keyboard focus, and bookingSummary, with the schedule
+ * section from deliveryForm, an optional card and the book button. The groups are stacked in
+ * narrow windows and placed side by side in wide ones; bookingScreen decides which from the window
+ * width. Apart from remembered focus requesters and scroll state, the composables keep no state,
+ * so everything they display comes from the parameters passed down.
  */
 package app.booking.details
 
 import addcard.ToolbarScaffold
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,8 +30,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.delivery2.DeliveryOrderViewModel
 import app.booking.model.DeliveryScheduleModel
 import app.paymentmethods.PaymentMethodItemModel
@@ -46,6 +52,10 @@
 import com.apcurium.MK.ACTaxi.R
 
 object BookingScreens2 {
+    // Window width in dp from which the form is split into two columns. Narrower windows keep the
+    // single stacked column.
+    private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
     @Composable
     fun bookingScreen(viewModel: DeliveryOrderViewModel) {
 
@@ -87,7 +97,10 @@
                 offerModel.value,
                 sheet.value,
                 deliveryScheduleModel.value,
-                bookButton.value
+                bookButton.value,
+                // Read from the configuration, so the layout follows rotation and window resizing.
+                isWideLayout =
+                    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
             )
         }
     }
@@ -140,6 +153,7 @@
         sheet: InputFieldModel,
         scheduleInfo: DeliveryScheduleModel,
         bookButton: PrimaryButtonModel,
+        isWideLayout: Boolean = false,
     ) {
         // This top padding goes to ToolbarScaffold only. The content lambda receives no modifier,
         // so bookingDetails applies its own side and bottom padding.
@@ -160,7 +174,8 @@
                 sheet,
                 route,
                 scheduleInfo,
-                bookButton
+                bookButton,
+                isWideLayout
             )
         }
     }
@@ -173,7 +188,8 @@
         sheet: InputFieldModel,
         route: PaymentMethodItemModel?,
         scheduleInfo: DeliveryScheduleModel,
-        bookButton: PrimaryButtonModel
+        bookButton: PrimaryButtonModel,
+        isWideLayout: Boolean = false
     ) {
             // Focus moves from the footer field to the sheet field and then to the book button
             val focusRequester1 = remember { FocusRequester() }
@@ -183,7 +199,8 @@
             val focusRequester3 = remember { FocusRequester() }
 
             // verticalScroll lets the column scroll when the fields, schedule section, card and
-            // button together exceed the available height.
+            // button together exceed the available height. In the wide layout the taller of the
+            // two groups decides, and both groups scroll as one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,6 +211,68 @@
                         bottom = Dimens.dimension10
                     ),
             ) {
+                if (isWideLayout) {
+                    // Equal weights give each group half of the width left after the gap.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.dimension10)
+                    ) {
+                        bookingFields(
+                            header = header,
+                            body = body,
+                            footer = footer,
+                            sheet = sheet,
+                            focusRequester1 = focusRequester1,
+                            focusRequester2 = focusRequester2,
+                            focusRequester3 = focusRequester3,
+                            modifier = Modifier.weight(1f)
+                        )
+                        bookingSummary(
+                            route = route,
+                            scheduleInfo = scheduleInfo,
+                            bookButton = bookButton,
+                            focusRequester3 = focusRequester3,
+                            startsAtTop = true,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    bookingFields(
+                        header = header,
+                        body = body,
+                        footer = footer,
+                        sheet = sheet,
+                        focusRequester1 = focusRequester1,
+                        focusRequester2 = focusRequester2,
+                        focusRequester3 = focusRequester3,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    bookingSummary(
+                        route = route,
+                        scheduleInfo = scheduleInfo,
+                        bookButton = bookButton,
+                        focusRequester3 = focusRequester3,
+                        startsAtTop = false,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+    }
+
+    // The part of the form the user fills in. The focus requesters come from bookingDetails,
+    // because the last one belongs to the book button in bookingSummary.
+    @Composable
+    private fun bookingFields(
+        header: InputFieldModel,
+        body: InputFieldModel,
+        footer: InputFieldModel,
+        sheet: InputFieldModel,
+        focusRequester1: FocusRequester,
+        focusRequester2: FocusRequester,
+        focusRequester3: FocusRequester,
+        modifier: Modifier
+    ) {
+            Column(modifier = modifier) {
 
                 // The header and body fields get no focus requesters, so the keyboard Next chain
                 // starts at the footer field.
@@ -241,28 +320,58 @@
                     focusRequester = focusRequester2,
                     nextFocusRequester = focusRequester3
                 )
+            }
+    }
+
+    // The part of the form the user checks and confirms. startsAtTop is true when nothing is
+    // placed above this group, in which case its first section drops the spacing and divider that
+    // would otherwise separate it from the fields.
+    @Composable
+    private fun bookingSummary(
+        route: PaymentMethodItemModel?,
+        scheduleInfo: DeliveryScheduleModel,
+        bookButton: PrimaryButtonModel,
+        focusRequester3: FocusRequester,
+        startsAtTop: Boolean,
+        modifier: Modifier
+    ) {
+            // The schedule section and the card are both optional, so any of the three sections
+            // can end up first.
+            val isCardFirst = startsAtTop && !scheduleInfo.isVisible && route != null
+            val isButtonFirst = startsAtTop && !scheduleInfo.isVisible && route == null
+
+            Column(modifier = modifier) {
 
                 // The extra top and bottom spacing applies only when scheduleInfo.isVisible is
                 // true. Otherwise deliveryForm emits no Column and the modifier goes unused.
                 deliveryForm(
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = Dimens.dimension50, bottom = Dimens.dimension71),
+                        .padding(
+                            top = if (startsAtTop) 0.dp else Dimens.dimension50,
+                            bottom = Dimens.dimension71
+                        ),
                     scheduleInfo
                 )
-                    // The divider and message card render only for a non-null route. The card's
-                    // top padding leaves space below the divider.
-                    route?.let {
+
+                // The message card renders only for a non-null route. The divider and the card's
+                // top padding are left out when there is no section above to separate it from.
+                route?.let {
+                    if (!isCardFirst) {
                         Divider(color = LocalColors.current.colorState07.value)
-                        RideMessageView.renderCard(Modifier.padding(top = Dimens.dimension50), it)
                     }
+                    RideMessageView.renderCard(
+                        Modifier.padding(top = if (isCardFirst) 0.dp else Dimens.dimension50),
+                        it
+                    )
+                }
 
                 // focusTarget makes the button focusable, and focusRequester3 makes it the end of
                 // the keyboard Next chain coming from the sheet field.
                 primaryButtonDefault(
                     model = bookButton,
                     modifier = Modifier
-                        .padding(top = Dimens.dimension65)
+                        .padding(top = if (isButtonFirst) 0.dp else Dimens.dimension65)
                         .fillMaxWidth()
                         .focusTarget()
                         .focusRequester(focusRequester3)
